Leaving the comment input without sending should work the same way however the user leaves it. At present a tap outside the input area hands the typed text to the dismiss listener, but the back key or any other cancel closes the dialog silently, so the draft is lost. Neither way lowers the keyboard as sending does, and closing the dialog right after it opens still triggers the delayed keyboard request. Unsent text should reach the listener on every cancel, the keyboard should go down, and it should not be requested for a closed dialog. Sending stays as it is.

The dismiss listener exists so that an owner can keep text the user typed but did not send. Today only the click handler on layout_root calls it, and the comment above that handler says outright that this is the only dismissal that reports the text. The back key takes another route: the platform's Dialog turns it into cancel(), which goes on to dismiss() and never touches that click handler. So the listener hears nothing and the draft goes with the window.

That matters to the owner I know of. DynamicCommentDialog sets a dismiss listener and opens the input with the current content of its own commentInput field, so it probably writes the reported text back into that field. When the user leaves with the back key, the field presumably keeps its older content and the newly typed words are gone. The same class passes null as the listener in another flow, so a missing listener has to remain a normal case.

Take a concrete input. The user types "Nice room" and taps outside: the listener gets "Nice room" and the dialog closes, both now and afterwards. The user types "Nice room" and presses back: under the present lines the listener gets no call at all, while under the new ones it gets "Nice room" once, before the dialog closes. With an empty field, back reports an empty string, which is what the tap already does and which an owner needs in order to notice that a draft was cleared.

I hook in at cancel() rather than onBackPressed(). The back key arrives at cancel() only if the dialog is cancelable, so that setting keeps its meaning without my checking it again, and any other cancel is covered as well. Overriding dismiss() looks tempting because everything passes through it, but the send branch also ends in dismiss(), so a sent comment would come back as an unsent draft unless I added a flag to tell the two apart. A cancel listener registered inside the class would work too, but an owner calling setOnCancelListener would silently replace it.

The tap handler could simply call cancel() and share everything. I keep it on dismiss(), because cancel() also notifies any OnCancelListener an owner may have set, and a tap does not do that today. Instead both routes call one private method, finishUnsentInput(), and then close in their own way. super.cancel() leads to dismiss() and not back to the tap handler, so one departure gives one report.

The keyboard is the second half of the inconsistency. The send branch calls hideSoftInputFromWindow before it dismisses, while the tap handler goes straight to dismiss(), and whether the keyboard then goes away is left to the system. I move the hide call into hideKeyboard() with the same token and the same HIDE_NOT_ALWAYS flag, and use it from both sides. It has to run before the dialog closes, since it needs the window token of commentEdit, and that is why finishUnsentInput() comes ahead of dismiss() and super.cancel(). The order in the send branch does not change: hide, onSend, dismiss.

The delayed request is the last gap. showInput schedules showSoftInput for 200 ms later and the task never asks whether the dialog is still open. If the user leaves after 100 ms, the present task still calls showSoftInput on a field whose window is gone, which is at best pointless and works against the hide that just happened. The new task checks isShowing() first and does nothing in that case. If the dialog stays open, the request goes out at 200 ms as before. I prefer the check to cancelling the task, because I would first have to confirm what DelayedTaskScheduler offers for that.

cancel() is public, so it can arrive at awkward moments. Before the first show the views are not bound and reading the text would fail; after a close there is nothing left to report. Guarding the report with isShowing() covers both, and super.cancel() still runs every time. One case is worth checking in the owners: a listener that itself calls cancel() on this dialog would re-enter while it is still showing. Calling dismiss() from a listener is safe.

Two comments stop being true, the class description that mentions only the root tap and the note about the only reporting dismissal, so both need new wording. I also document the contract on setOnInputDismissListener, because an owner now gets calls it did not get before and should not have to read the click handler to learn when.

Tests should pin down that cancel() on an open dialog with "Nice room" calls the listener exactly once with that text, that a tap on layout_root still does the same, and that a send calls onSend and not the dismiss listener. Further cases are a second cancel(), a cancel() before any show, and a null listener, all of which should pass quietly. For the keyboard, closing before the delay runs out should leave showSoftInput uncalled.

@@ -3,8 +3,9 @@
  * optionally an OnInputDismissListener, before calling showInput. showInput shows the dialog,
  * fills in text and hint, and raises the soft keyboard after a short delay. The send button is
  * enabled whenever the text is non-empty. The keyboard's Send action is forwarded to the button
- * through performClick, so both paths share onClick. Tapping the root area reports the current
- * text to the dismiss listener and then closes the dialog.
+ * through performClick, so both paths share onClick. Leaving without sending, either by tapping
+ * the root area or by cancelling the dialog (the back key does this), hides the keyboard and
+ * reports the current text to the dismiss listener before the dialog closes.
  */
 package com.quavatro.cyvozo.dynamiccomponent.dialog;
 
@@ -51,6 +52,11 @@
         sendListener = listener;
     }
 
+    /**
+     * The listener gets the current text whenever the dialog is left without sending: on a tap
+     * outside the input area and on cancel, which includes the back key. It is not called after a
+     * send or on a plain dismiss().
+     */
     public void setOnInputDismissListener(OnInputDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -85,15 +91,12 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         CommentUtils.setButtonEnabled(sendButton, false);
-        // This is the only dismissal that reports the text; dismissing after a send does not call
+        // cancel() reports the text in the same way; dismissing after a send does not call
         // dismissListener.
         findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    dismissListener.onInputDismiss(getInputText());
-                }
-
+                finishUnsentInput();
                 DynamicInputDialog.this.dismiss();
             }
         });
@@ -137,7 +140,11 @@
         delayedTaskScheduler.schedule(new ScheduledTask() {
             @Override
             public void run() {
-                inputMethodManager.showSoftInput(commentEdit, 0);
+                // The dialog may have been closed during the delay; the keyboard must stay down
+                // then.
+                if (DynamicInputDialog.this.isShowing()) {
+                    inputMethodManager.showSoftInput(commentEdit, 0);
+                }
             }
         }, 200);
     }
@@ -145,6 +152,35 @@
     public void showInput(String hint) {
         // Passing an empty string clears text left over from an earlier use of this reused dialog.
         showInput(hint, "");
+    }
+
+    /**
+     * The back key ends up here, so the text is reported just as on a tap outside the input area.
+     */
+    @Override
+    public void cancel() {
+        // Only an open dialog has text to report: before the first show commentEdit is not bound,
+        // and after a close the text has already been handled.
+        if (isShowing()) {
+            finishUnsentInput();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hides the keyboard and reports the unsent text. Must run before the dialog is dismissed,
+     * because hiding the keyboard needs the window token.
+     */
+    private void finishUnsentInput() {
+        hideKeyboard();
+        if (dismissListener != null) {
+            dismissListener.onInputDismiss(getInputText());
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager
+                .HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -153,8 +189,7 @@
             if (sendEnabled) {
                 // Hides the keyboard before sending and dismissing. sendListener is not
                 // null-checked, so it must be set before the button can be pressed.
-                inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager
-                        .HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 sendListener.onSend(getInputText());
                 dismiss();
             } else {
